Completing a facing slab into a double slab turns the whole block. When a player places a second half into an existing slab of the same kind, the block takes the direction the player faces at that moment. The direction chosen for the first half is thrown away. On glazed slabs the pattern visibly jumps when the block is finished. Adding the matching half should keep the direction the existing slab already has. Placing a fresh single slab should keep taking the player's facing as it does now.

Today `method_9605` asks the parent slab for its placement state. It then always sets `Utils.ROTATION` to `ctx.method_8042()`, the direction the placing player is facing. That is right for a fresh slab. But the parent also handles the case where the clicked position already holds a slab of this block. The parent's state then comes back with the slab type set to double. It is probably built from the state already in the world, so it already carries the first half's `Utils.ROTATION`. Our override overwrites that value without condition, and the existing half takes on the new player's facing.

Take a concrete case. A bottom slab is placed while the player faces east, so it stores `ROTATION = EAST`. The player then turns north and places the top half into the same block. With the present lines, the parent returns a double state whose rotation is still `EAST`, and the override sets it to `NORTH`. The finished block ends up facing north, and the bottom half has turned under the player's hand. With the new lines, the double state is returned as is, and the block stays `EAST`. A fresh slab placed while facing north still gets `ROTATION = NORTH`, exactly as before.

The cause is simple: the override cannot tell a new slab from a merge. I can tell them apart from the parent's own result. If its `field_11501` value is `class_2771.field_12682` (double), this placement completes an existing slab, and I return that state untouched. Otherwise I apply the player's facing as before. This needs `class_2771` imported. `field_11501` is inherited from `class_2482`, so it can be named directly.

I considered reading the block state at the context's position myself and copying its rotation across. That would mean new calls on the context and world. It would also repeat a check the parent has already made, so the two checks could drift apart. Relying on the type the parent reports keeps one source of truth for whether a merge happens. The parent's state is already wrapped in `Objects.requireNonNull`, so I hoist that into a local and read the type from it. The same object is then either returned or given the new rotation, with no second call to the parent.

Edge cases. Top and bottom single slabs still receive the player's facing, because only the double type short-circuits. Waterlogging is whatever the parent decides in both paths, since I touch nothing but `Utils.ROTATION`, and only on the non-merge path. If the parent ever returned a double state without merging, we would keep the default `field_11034`. That seems unlikely, since a slab only becomes double by merging. The rotate, mirror and piston behaviour are unaffected. `DirectionalSlab` is a separate class used for the fallen variant and needs its own look, but that is outside this file. The one caller builds `FacingSlab(settings, isGlazed)` and goes on working unchanged, because the constructor and signatures stay the same.

The header comment says placement stores the context's direction as it comes. That is no longer the whole truth, so I reword it to mention that a merge keeps the existing direction. The inline comment on full-direction storage stays accurate for the non-merge path. I add a short comment explaining the early return.

A test should place a bottom slab facing east, then place into it while facing north, and assert that the resulting double state still has `ROTATION = EAST`. A second case places a single slab while facing south and asserts `SOUTH`, so fresh placement is pinned as unchanged. Top-half placement should get the same check. A glazed and a non-glazed instance are worth covering, since both share this code path.

@@ -1,6 +1,7 @@
 /*
  * Extends class_2482 with a Utils.ROTATION value holding a class_2350 direction, with field_11034
- * as the default. Placement stores the context's direction as it comes. Rotation remaps the stored
+ * as the default. Placement stores the context's direction as it comes, except when a second half
+ * completes an existing slab, whose stored direction is then kept. Rotation remaps the stored
  * direction through the rotation value. Mirroring is turned into a rotation chosen from the stored
  * direction. The isGlazed flag fixed at construction decides what method_9527 returns.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.class_2482;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2771;
 import net.minecraft.class_3619;
 import net.minecraft.class_4970;
 
@@ -34,9 +36,16 @@
     }
 
     public class_2680 method_9605(class_1750 ctx) {
+        var state = Objects.requireNonNull(super.method_9605(ctx));
+        // A double state means the parent merged this placement into an existing half of this
+        // block; that state already carries the existing direction, so it is kept instead of
+        // turning the block to the placing player's facing.
+        if (state.method_11654(field_11501) == class_2771.field_12682) {
+            return state;
+        }
         var direction = ctx.method_8042();
         // Unlike DirectionalSlab, the full direction is stored without reduction.
-        return Objects.requireNonNull(super.method_9605(ctx)).method_11657(Utils.ROTATION, direction);
+        return state.method_11657(Utils.ROTATION, direction);
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
